When the ear-song player tests fail, the output often doesn't say why. Version-upgrade and remote-login answers are silently ignored, load errors lose their stack trace, and two checks report only a bare assertion error. Failures should state their cause, and those two answers should fail the test.

The view passed to EarSongServicePresenter only starts PlayerService from showSongList. Its versionUpgrade and remoteLogin callbacks have empty bodies, so if the server answers with either one, the message is dropped and no service is started. The test then probably fails later, while waiting for the service intent, with nothing that points to the answer. loadFailed does throw, but it passes only ex.message, so the stack trace of the ApiException is lost, and an exception without a message yields just "null".

I let versionUpgrade and remoteLogin throw an AssertionError the way loadFailed already does, because that is how this view ends a test. Printing the message instead would leave the real cause apart from the failure. Each message starts with the callback's name, and loadFailed also passes ex as the cause, which relies on ApiException being a Throwable, as its name suggests. For remoteLogin("signed in elsewhere"), nothing happens today; afterwards the test fails with "remoteLogin: signed in elsewhere". A load error with a null message changes from "null" to "loadFailed: null" plus the cause's stack trace. showLoading and dismissLoading stay empty, since they say nothing about failure.

Two assertTrue calls have the same weakness: they fail without showing any value. For the song address I keep the startsWith check and both non-null assertions, and add a message with the address and the expected base URL. For the emptied list I compare song names with an empty list, which is just as strict as isEmpty. If "Hello Song" were left behind, the failure would show [Hello Song] as the actual value, where today it shows nothing.

The one stricter behaviour is that a versionUpgrade or remoteLogin call now fails a test even if songs would also arrive. A normal load probably triggers neither, but that has to be checked by running both tests. They already exercise the changed checks, so no further test is needed.

@@ -52,12 +52,14 @@
                 app.startService(Intent(app, PlayerService::class.java).putExtra("isFirst", true).putExtra("songs", songs as Serializable))
             }
             override fun play(position: Int) = true
-            // A failed load ends the test with the error's message.
-            override fun loadFailed(ex: ApiException) = throw AssertionError(ex.message)
+            // A failed load ends the test with the error's message, and keeps the error as the cause.
+            override fun loadFailed(ex: ApiException) = throw AssertionError("loadFailed: ${ex.message}", ex)
             override fun showLoading() {}
             override fun dismissLoading() {}
-            override fun versionUpgrade(message: String?) {}
-            override fun remoteLogin(message: String?) {}
+            // These two answers are not expected here either. Each ends the test under its own
+            // name, so that it is not mistaken for a service that never started.
+            override fun versionUpgrade(message: String?) = throw AssertionError("versionUpgrade: $message")
+            override fun remoteLogin(message: String?) = throw AssertionError("remoteLogin: $message")
         }).getBookSongList("S1001", "0")
         var intent: Intent? = null
         // Robolectric only records the startService call. The intent is taken from the shadow
@@ -81,7 +83,8 @@
         // back to the first, and two previous steps wrap backwards the same way.
         assertEquals(listOf("Hello Song", "Colour Song", "Hello Song", "Colour Song", "Hello Song"), announced)
         // Song addresses point at the server used by the tests.
-        assertTrue(PlayList.instance.currentAudio()!!.audio!!.startsWith(server.baseUrl()))
+        val address = PlayList.instance.currentAudio()!!.audio!!
+        assertTrue("$address should start with ${server.baseUrl()}", address.startsWith(server.baseUrl()))
 
         manager.playMode(Player.REPEAT_MODE_ONE)
         // The repeat mode reaches the ExoPlayer behind the helper.
@@ -97,7 +100,8 @@
         startService().destroy()
         // Destroying the service releases the player and empties the list.
         assertEquals(PlayerManager.RELEASE, manager.playStatus)
-        assertTrue(PlayList.instance.getPlayList().isEmpty())
+        // Comparing the names shows which songs were left behind if this fails.
+        assertEquals(emptyList<String?>(), PlayList.instance.getPlayList().map { it.name })
         assertNull(PlayList.instance.currentAudio())
         manager.register(observer)
         // With an empty list, next only announces a reset.
